The controller for the station label is harder to follow than its small job warrants. The lookup of this endpoint's own entity is spelled out in full twice, two conditions hide an assignment inside a comparison, the push handler nests one check in another, and the rule for how an identity reads on screen is buried in a deferred UI callback. Please simplify this so that each rule is stated once and can be read at a glance. What the label shows, and when the entity is looked up, must stay exactly as it is now.

Two places ask the identity manager for this endpoint's own entity, and both write the whole chain from the context through the client session to getEntity with mMyUuid. The setup code uses the result at once, while the push handler throws it away and relies on the events that follow. Because the chain is repeated, a reader has to compare the two expressions to see that they are the same request, and only the comments explain why one ignores its answer.

Both sites also assign inside an if condition. In the setup code, entity is declared empty and then filled within the null test; in the push handler, pushNotification is filled within the category test. Neither form buys anything, since the variable is needed in any case. Declaring each with its value leaves the condition to do nothing but decide. The calls still happen at the same moment: the entity is requested right after mMyUuid is set, and the notification is read first thing in the handler.

I want one private method, fetchMyEntity, to hold the request and return whatever the manager returns, null included. I considered having it also update the label, which would shorten the setup code further, but that would be wrong for the push case. The comment there says the cached entity carries the old identity and could overwrite the fresh one. So the method must only ask, and the caller decides whether to use the answer. The push handler keeps ignoring it, with the reason written beside the call.

The push checks can then become a single condition: category IDENTITY, then action PUBLISH, then the uuid. The order matters, because getDetails is reached today only once the first two have passed, and short-circuit evaluation keeps it that way. A notification of another category, perhaps one without details, still never has its details touched. With mMyUuid equal to "a1", an IDENTITY PUBLISH for "a1" passes both nested checks now and all three joined ones afterwards, giving one request. The same notification for "b2" fails the uuid comparison in both forms and requests nothing.

The display rule is the other piece worth separating. At present the callback builds the text with a StringBuilder across several statements, although it is only an optional prefix followed by the label. I move that into a static formatIdentity method and leave the callback with the single act of setting the text. For organization "Ops" and label "Desk 3", the builder yields "Ops: Desk 3", and so does the prefix "Ops: " joined to the label. With a null organization the prefix is empty and the text is "Desk 3" in both versions.

There is a trap in that simplification. Returning getLabel directly when there is no organization looks tidier, but it changes the result for a null label: the builder appends the word "null", whereas a direct return would hand null to setText. Concatenating the prefix and the label in every case keeps the present text. An empty organization also stays as it is, giving ": Desk 3", because the test is still against null only. I also keep the formatting inside the runLater callback, so the identity's fields are read at the same point as before rather than earlier on the calling thread.

One comment has to follow the code. The Javadoc above onGetEntity speaks of the getEntity calls below, and once the request lives in a method further up, that is no longer true. It should name fetchMyEntity instead, keeping the useful point that the answer arrives as this event and not as GetIdentityEvent.

Tests should pin the text for an identity with an organization, without one, and with a null label. For pushes, they should check that only an IDENTITY PUBLISH for the own uuid leads to a request, that other categories never read the details, and that the entity returned by that request is not written to the label directly. The subscriber methods keep their signatures, so nothing outside this class should need to change.

@@ -41,9 +41,9 @@
         myStationLabel.textProperty().bind(LocaleManager.bindMessage("label_my_station"));
         // Cached once. Every handler compares incoming uuids against this value.
         mMyUuid = mContext.getMyUuid();
-        EntityResponse entity;
+        EntityResponse entity = fetchMyEntity();
         // A null entity leaves the endpoint label unset until a matching event arrives.
-        if ((entity = mContext.getClientSession().getIdentityManager().getEntity(mMyUuid)) != null) {
+        if (entity != null) {
             entity.getIdentity().ifPresent(this::updateIdentityLabel);
         }
     }
@@ -51,16 +51,21 @@
     private void updateIdentityLabel(Identity identity) {
         // Queued through FxUtils.runLater because callers include event handlers as well as
         // initialize.
-        FxUtils.runLater(() -> {
-            StringBuilder builder = new StringBuilder();
-            // Without an organization only the label shows, e.g. "Desk 3". With an organization of
-            // "Ops" it reads "Ops: Desk 3".
-            if (identity.getOrganization() != null) {
-                builder.append(identity.getOrganization()).append(": ");
-            }
-            builder.append(identity.getLabel());
-            endpointLabel.setText(builder.toString());
-        });
+        FxUtils.runLater(() -> endpointLabel.setText(formatIdentity(identity)));
+    }
+
+    /**
+     * Without an organization only the label shows, e.g. "Desk 3". With an organization of "Ops" it
+     * reads "Ops: Desk 3".
+     */
+    private static String formatIdentity(Identity identity) {
+        String prefix = identity.getOrganization() != null ? identity.getOrganization() + ": " : "";
+        return prefix + identity.getLabel();
+    }
+
+    /** Asks the identity manager for this endpoint's own entity. The result may be null. */
+    private EntityResponse fetchMyEntity() {
+        return mContext.getClientSession().getIdentityManager().getEntity(mMyUuid);
     }
 
     @Subscribe
@@ -70,7 +75,7 @@
         }
     }
 
-    /** The getEntity calls below finish with this event, not with GetIdentityEvent. */
+    /** The request made by fetchMyEntity finishes with this event, not with GetIdentityEvent. */
     @Subscribe
     public void onGetEntity(GetEntityEvent event) {
         // Responses that carry an error, are null or belong to another uuid are ignored.
@@ -81,17 +86,14 @@
 
     @Subscribe
     public void onPushNotification(PushNotificationEvent event) {
-        PushNotification pushNotification;
-        // Notifications of any other category are ignored.
-        if ((pushNotification = event.getPushNotification()).getCategory() == PushCategory.IDENTITY) {
-            // Only PUBLISH for this endpoint's own uuid counts. The identity is then fetched again
-            // through the identity manager, not taken from the notification; onGetEntity shows it
-            // (the cached one is the old identity and could overwrite the fresh one).
-            if (pushNotification.getAction() == PushAction.PUBLISH && mMyUuid.equals(pushNotification.getDetails().getEntityUuid())) {
-                // The return value is not used here. The refreshed identity reaches the label
-                // through the event handlers.
-                mContext.getClientSession().getIdentityManager().getEntity(mMyUuid);
-            }
+        PushNotification pushNotification = event.getPushNotification();
+        // Only an identity PUBLISH for this endpoint's own uuid counts.
+        if (pushNotification.getCategory() == PushCategory.IDENTITY
+                && pushNotification.getAction() == PushAction.PUBLISH
+                && mMyUuid.equals(pushNotification.getDetails().getEntityUuid())) {
+            // The return value is not used here: the cached entity holds the old identity and could
+            // overwrite the fresh one. onGetEntity shows the refreshed identity.
+            fetchMyEntity();
         }
     }
 
